The paging footer links (Show all, previous and next page) always join their parameters to the browse URL with "&amp;". When the filtered query string is empty, the link has no "?" and is broken. The footer should build valid links whether or not a query string is present.

writeNextPrefPageLinks builds `uri` from the context path, `requestURI` and `Utils.getFilteredQueryString(request, "page,pageSize,count", true)`. It then appends `&amp;pageSize=-1` for the Show all link and `&amp;page=...&amp;pageSize=...` for the previous and next links. writeHeaderLink uses the same helper and states that the query string may or may not already start with '?', and it picks the separator by checking `uri.indexOf('?')`. The paging links skip that check. A page whose forum id came from the request attribute can have no query parameters left after filtering. In that case the footer produces an address like "/ctx/proj/forum/browseForum.do&amp;page=1&amp;pageSize=25". The container probably reads that as a different path, so neither paging nor Show all works.

The fix is to choose the separator once, right after `uri` is built, using the same test the header links use, and to put that separator in front of the first parameter of every footer link. I prefer this to always adding '?' inside the helper call's result. The helper probably already adds one when there are parameters, and two question marks would break the common case. Mirroring writeHeaderLink keeps both link builders consistent.

Example: with an empty filtered query on page 0 of 60 items with pageSize 25, the next link today is "…/browseForum.do&amp;page=1&amp;pageSize=25". Afterwards it is "…/browseForum.do?page=1&amp;pageSize=25". With a query such as "?forum_id=5", the separator is "&amp;", so the link stays "…?forum_id=5&amp;page=1&amp;pageSize=25", exactly as today. Show all in the empty case changes from "…do&amp;pageSize=-1" to "…do?pageSize=-1".

All three links must use the separator. Otherwise one of them stays broken. The plain total and the page counter do not use `uri` and are unaffected. A test should render the footer once with a request that has no remaining query parameters and once with a forum_id parameter. It should check that each href contains exactly one '?' and that the first parameter follows it directly.

@@ -217,6 +217,9 @@
 
         String uri = request.getContextPath() + requestURI
                 + Utils.getFilteredQueryString(request, "page,pageSize,count", true);
+        // The query string may or may not already start with '?', so the separator before the
+        // paging parameters is chosen by checking for one, as the header links do.
+        String sep = (uri.indexOf('?') == -1) ? "?" : "&amp;";
 
         // size is the index just past the last item on this page. With pageSize 25, pageNumber 1
         // and 25 results it is 50, so a total of 60 counts as truncated and a next link is
@@ -231,7 +234,7 @@
             out.println("<STRONG>" + NumberFormat.getInstance().format(totalCount)
                     + "</STRONG> Items");
         } else {
-            out.println("Show all <STRONG><A HREF=\"" + uri + "&amp;pageSize=-1\">"
+            out.println("Show all <STRONG><A HREF=\"" + uri + sep + "pageSize=-1\">"
                     + NumberFormat.getInstance().format(totalCount) + "</A></STRONG> Items");
         }
         out.println("</TD>");
@@ -247,7 +250,7 @@
         // pageNumber is zero-based, so a previous link exists from the second page on, and the
         // visible page number is pageNumber + 1.
         if (pageNumber > 0) {
-            out.print("<A HREF=\"" + uri + "&amp;page=" + (pageNumber - 1) + "&amp;pageSize="
+            out.print("<A HREF=\"" + uri + sep + "page=" + (pageNumber - 1) + "&amp;pageSize="
                     + pageSize + "\">" + "<IMG BORDER=\"0\" SRC=\"" + request.getContextPath()
                     + "/images/left.gif\" " + "TITLE=\"Prev. Items\"></A>&nbsp;");
         }
@@ -258,7 +261,7 @@
         // The next link appears only when items remain past this page, the same test that decides
         // the "Show all" link.
         if (isTruncated) {
-            out.print("&nbsp;<A HREF=\"" + uri + "&amp;page=" + (pageNumber + 1) + "&amp;pageSize="
+            out.print("&nbsp;<A HREF=\"" + uri + sep + "page=" + (pageNumber + 1) + "&amp;pageSize="
                     + pageSize + "\">");
             out.print("<IMG BORDER=\"0\" SRC=\"" + request.getContextPath() + "/images/right.gif\" "
                     + "TITLE=\"Next Items\"></A>");
